The channel list treats the channel name as the channel's identity, which breaks in two ways.

First, when two channels share a name, tapping either row always plays the first stored one, so the second can never be opened. The change check also reports such a list as changed on every start, so the stored list is wiped and rewritten each time.

Second, when the online list keeps the same channels but in a new order, the change goes unnoticed and the old order stays on screen.

Each row should play the channel shown at that position. Any difference in order, name or URL should update the stored list.

Today the activity links a tapped row back to a channel only by its displayed text. The click listener in refreshChannelsView takes the SimpleListboxItem at the tapped position and passes item.mText to findChannelItem. That method reads the whole table and returns the first row whose name equals the text. The comment next to that call already admits the flaw: if two channels share a name, the first stored one is used. The second of two channels named the same, with different URLs, therefore cannot be played from the list.

The change check in isNewChannelsFound relies on the same name lookup. For each downloaded channel it calls findChannelItem(currentItem.name) and returns true when the result is missing, has another name, or has another URL. After the loop it reads the table once more and compares counts, but only when the download is non-empty.

Two consequences follow from these lines. Take a database holding "News" with u1 and "News" with u2, and a download holding exactly the same two rows. The first pass finds "News"/u1 and matches. The second pass looks up "News", gets "News"/u1 again, and sees that u1 differs from u2, so the result is true. onChannelsListReceived then clears the table, refills it and redraws the view on every start, although nothing changed.

The other consequence concerns order. Take a database holding A/u1, B/u2, C/u3 and a download holding C/u3, B/u2, A/u1. Every lookup succeeds with a matching URL and the counts are both 3, so the result is false. The table and the screen keep A, B, C, and the order the service now sends never shows up.

The doc comment on onChannelsListReceived already assumes that the downloaded list and the table hold the same rows in the same order. That holds because the table is filled straight from that list by addAllChannelsToDatabase. It is probably also read back in insertion order by getAllChannelsFromDatabase, since onCreate relies on that order to draw the list from the database at startup. So position is already the real identity of a channel in this activity, and I will use it in both places.

For the tap, I keep a copy of the list last passed to refreshChannelsView in a field, mShownChannels, in the same order the names are handed to listboxView.addItem. The listener is an anonymous class, so it reads the field rather than capturing the parameter. Because refreshChannelsView reassigns the field and then sets a fresh listener, the listener always sees the list currently on screen. The copy is a new ArrayList, so later changes by the provider to the list it passed in cannot shift the positions. That needs an import of java.util.ArrayList.

On a tap, I take mShownChannels.get(position) when the position lies inside the list and that channel's name equals item.mText. The name check is a cheap safety net in case SimpleListboxView ever orders its rows differently from the addItem calls, which I believe it does not, though that still has to be checked. If the check fails, I fall back to findChannelItem as today, so the behaviour never gets worse than it is now.

If even the fallback finds nothing, the present code would hit a NullPointerException on chItem.name. In that case I simply return without starting the player, because there is no channel to hand over. The extras stay "channelName" and "channelUrl", since VideoPlayerFullscreenActivity reads those keys.

With this, tapping the second "News" row passes u2 as channelUrl, where today it passes u1. Tapping a row whose name is unique gives the same extras as today.

For the change check, I rewrite isNewChannelsFound as an in-order comparison. An empty download still returns false, as the present count guard makes it. The table is then read once. Differing sizes return true, and otherwise each index is compared by name and URL through a small helper, isSameChannel. The helper calls equals on the stored row's fields, as the present code does on chFromDb, so null handling is unchanged.

Under the new lines, the duplicate-name case compares "News"/u1 with "News"/u1 and "News"/u2 with "News"/u2 and returns false, so the table is no longer rewritten on every start. The reorder case compares A/u1 with C/u3 at index 0 and returns true, so the table is refilled in the order C, B, A and the view is redrawn from the download. A shrinking download, such as A, B against a stored A, B, C, still gives true through the size check, as the old example in the comment described. As a side effect, the check now reads the table once instead of once per channel plus one more time.

I considered keeping the name lookup and only comparing names and URLs as multisets. That would fix the false positive for duplicates but still ignore order changes. It would also leave the tap bound to names, so the second "News" would stay unreachable. Position solves both with one idea, and the existing comment on onChannelsListReceived already relies on it.

Three comments become false and need mending: the note at the tap call about the first stored name winning, the doc and example comment on isNewChannelsFound, and the doc on findChannelItem, which now serves only as a fallback. The comment on onChannelsListReceived stays true as written. onCreate needs no change, because it goes through refreshChannelsView and so fills the field from the database list.

A test built with the existing launch helper should store two channels that share a name with different URLs, click the second row, and check that the started intent carries the second URL. It should then deliver an identical list to onChannelsListReceived and check that the rows are untouched. A third case should deliver the stored list in reverse and check that the table and the shown names now follow the new order. A fourth should deliver an empty list and check that the stored channels remain.

@@ -14,12 +14,16 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mirazo.sk.R;
 
 public class MainActivity extends Activity implements ChannelsProviderListener
 {
+  // The channels currently on screen, in display order; a tapped row's position indexes this list.
+  private List<ChannelItem> mShownChannels = new ArrayList<ChannelItem>();
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -50,6 +54,8 @@
 
     // Clearing first keeps a redraw from adding the new names after the old ones.
     listboxView.clear();
+    // The copy keeps the rows in display order, so a tapped position maps straight to its channel.
+    mShownChannels = new ArrayList<ChannelItem>(channelList);
     for (int i=0;i<channelList.size();i++)
     {
       String channelName = channelList.get(i).name;
@@ -66,8 +72,23 @@
       {
         SimpleListboxItem item = (SimpleListboxItem) parent.getItemAtPosition(position);
         
-        // The match is by name, so if two channels share a name the first stored one is used.
-        ChannelItem chItem = findChannelItem(item.mText);
+        // The row's position picks the channel, so channels that share a name each open their own
+        // URL. The name lookup is only a fallback when the position does not fit the shown list.
+        ChannelItem chItem = null;
+        if (position >= 0 && position < mShownChannels.size()
+            && mShownChannels.get(position).name.equals(item.mText))
+        {
+          chItem = mShownChannels.get(position);
+        }
+        if (chItem == null)
+        {
+          chItem = findChannelItem(item.mText);
+        }
+        if (chItem == null)
+        {
+          // The channel is gone from the database as well; there is nothing to play.
+          return;
+        }
         
         Intent intent = new Intent();
         intent.setClass(MainActivity.this, VideoPlayerFullscreenActivity.class);
@@ -81,7 +102,7 @@
   
   /**
    * Reads the whole table on every call and returns the first row whose name equals name, or null
-   * when none does.
+   * when none does. A tap uses it only when the row's position does not match the shown list.
    */
   private ChannelItem findChannelItem(String name)
   {
@@ -108,39 +129,43 @@
   
   
   /**
-   * True as soon as a downloaded channel is missing from the database or has a different URL, or
-   * when the download holds another number of channels than the database. An empty download gives
-   * false.
+   * True when the download holds another number of channels than the database, or when any
+   * position holds a channel with another name or URL than the row stored at the same position.
+   * A reordered list therefore counts as changed. An empty download gives false.
    */
   private boolean isNewChannelsFound(List<ChannelItem> channelList)
   {
-    boolean isChanged = true;
-    // Each pass reloads the table through findChannelItem. Example: the database holds A, B, C and
-    // the download holds A and B; both are found with the same URLs, but the stored count 3
-    // differs from 2, so the result is true.
+    // An empty download leaves the stored list in place.
+    if (channelList.size() == 0)
+      return false;
+
+    MyDatabase mds = new MyDatabase(this);
+    mds.open();
+    List<ChannelItem> storedList = mds.getAllChannelsFromDatabase();
+    mds.close();
+
+    // Example: the database holds A, B, C and the download holds C, B, A. Every name and URL is
+    // stored, but position 0 holds A in the table and C in the download, so the result is true.
+    if (storedList.size() != channelList.size())
+      return true;
+
     for (int i=0;i<channelList.size();i++)
     {
-      ChannelItem currentItem = channelList.get(i);
-      
-      ChannelItem chFromDb = findChannelItem(currentItem.name);
-      
-      if (chFromDb == null) 
-        return isChanged;
-      if (!chFromDb.name.equals(currentItem.name)) 
-        return isChanged;
-      if (!chFromDb.url.equals(currentItem.url)) 
-        return isChanged;
-    } 
-    
-    MyDatabase mds = new MyDatabase(this);
-    mds.open();
-    int storedCount = mds.getAllChannelsFromDatabase().size();
-    mds.close();
-    if (channelList.size() > 0 && storedCount != channelList.size())
-      return isChanged;
-    
-    isChanged = false;
-    return isChanged;
+      if (!isSameChannel(storedList.get(i), channelList.get(i)))
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * True when the stored row and the downloaded channel have the same name and the same URL.
+   */
+  private boolean isSameChannel(ChannelItem stored, ChannelItem downloaded)
+  {
+    if (!stored.name.equals(downloaded.name))
+      return false;
+    return stored.url.equals(downloaded.url);
   }
 
   /**
